When a charge on the top-up screen goes wrong, the screen leaves almost no trace. A failed, cancelled or malformed payment result collapses into one generic failure toast. A payment result that comes back without extras is dropped without any message. A confirm tap with no channel selected quietly falls back to channel "1". Odd charge info, such as a zero price or a tip without a link, passes unnoticed. Developers need logcat output showing the charge info received, what is sent to the presenter, and what the payment SDK returned, without any change to what the user sees.

The activity drives a short flow. The presenter delivers charge info to showChargeInfo. The user adjusts the quantity and taps confirm, which calls presenter.createCharge. The presenter then hands a charge string to startPayment, which passes it straight to Pingpp.createPayment. The outcome comes back through onActivityResult. Every step is silent. The only feedback is two toasts at the end, and those hide most of what actually happened.

Start with onActivityResult. Anything other than the literal "success" in pay_result produces the same failure toast, whether the value is a cancel, a failure, some other SDK status, or null. The raw value is read into result and then thrown away. Also, when the request code is Pingpp.REQUEST_CODE_PAYMENT but data or its extras are null, the whole block is skipped. The user gets no toast, and nothing in the logs shows that a result arrived at all. I want one log line that carries pay_result and resultCode, and a warning for the payment request code when extras are missing. Both go in without touching the existing condition or the toasts.

The confirm handler has a similar blind spot. It maps any checked id other than rb_wechat to "1", including -1 when nothing is checked, as its comment says. A user who never picked a channel therefore ends up on channel "1" without anyone knowing. I am keeping the mapping exactly as it is, because the server side probably depends on those values. I will read the checked id once, warn when it is -1, and log the quantity, total and channel that go to createCharge. The total expression is currently written inline in the call. I will hoist it into a local so the logged string and the sent string are guaranteed identical, computed with the same Math.round(unitPrice * 100d) * quantity / 100.0 formula. Take unitPrice 2.5, quantity 3 and no radio checked. Today that silently sends (3, "7.5", "1"). Afterwards it sends exactly the same arguments, plus a warning about the missing channel and a debug line "createCharge quantity=3 total=7.5 channel=1".

In showChargeInfo I want the raw integer price, whether a tip exists, and the tip link, logged before any conversion. A price of 0 or less is worth a warning. With 0, this.unitPrice becomes 0.0 and tvMoney shows "0.0", and every later total is zero too. That is almost certainly bad server data rather than a free charge. A tip that is shown while tipLink is empty is another quiet problem: the tap goes to UIHelper.routeAny with nothing useful. I will warn about that case but still set the listener as today.

The method can also run again while quantity is above 1. Nothing in it resets quantity, and it writes the single-unit price into tvMoney. For example, with quantity 3 and a refreshed price of 250, tvMoney shows "2.5" while three units are selected. I will not change that behaviour here. A warning that names the current quantity is enough to make the mismatch traceable.

For startPayment I will not log the charge string itself, since it is a payment payload. I log its length, and warn when it is empty, because an empty charge is a presenter-side bug that the SDK would otherwise report vaguely.

I will use android.util.Log, which is part of the platform and needs one new import. A private static TAG constant holds the class name. An alternative would be to route messages through the existing toast helper, but that would change what users see, which this task must not do. Debug level covers the normal flow, warnings cover the suspicious paths, and info covers the payment outcome so it survives typical release log filtering.

Nothing observable changes for callers. The same arguments reach createCharge and Pingpp.createPayment, the toasts and their conditions stay the same, and the channel mapping comment is still accurate. A test should pin that confirming with no radio checked still sends channel "1" with the rounded total string. It should also check that a payment result with a null pay_result still shows the failure toast. Log output itself can be verified with a shadowed Log in a Robolectric-style test if desired.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.lorridor.utils.UIHelper;
 
 public class YfdChargeActivity extends MVPBaseActivity implements ChargeContract.View {
+
+    private static final String TAG = "YfdChargeActivity";
 
     @BindView(R.id.tv_reduce)
     TextView tvReduce;
@@ -99,15 +102,29 @@
         tvConfirm.setOnClickListener(view -> {
             // Any checked id other than rb_wechat yields "1", including -1 when no radio is
             // checked.
-            String channel = rbGroup.getCheckedRadioButtonId() == R.id.rb_wechat ? "2" : "1";
+            int checkedId = rbGroup.getCheckedRadioButtonId();
+            String channel = checkedId == R.id.rb_wechat ? "2" : "1";
+            if (checkedId == -1) {
+                Log.w(TAG, "No payment channel checked, falling back to channel " + channel);
+            }
             // Sends the same rounded total that tvMoney shows, as a string.
-            presenter.createCharge(quantity, String.valueOf(Math.round(unitPrice * 100d) * quantity / 100.0), channel);
+            String total = String.valueOf(Math.round(unitPrice * 100d) * quantity / 100.0);
+            Log.d(TAG, "createCharge quantity=" + quantity + " total=" + total + " channel=" + channel);
+            presenter.createCharge(quantity, total, channel);
 
         });
     }
 
     @Override
     public void showChargeInfo(int unitPrice, String tip, String tipLink) {
+        Log.d(TAG, "showChargeInfo unitPrice=" + unitPrice + " hasTip=" + !TextUtils.isEmpty(tip)
+                + " tipLink=" + tipLink);
+        if (unitPrice <= 0) {
+            Log.w(TAG, "Charge info has non-positive unit price " + unitPrice);
+        }
+        if (quantity != 1) {
+            Log.w(TAG, "Charge info refreshed while quantity=" + quantity + ", money shows a single unit price");
+        }
         // Turns hundredths into a float price, e.g. 199 becomes 1.99. This first display prints
         // the float directly, while later updates use the rounded formula.
         this.unitPrice = unitPrice / 100.0f;
@@ -118,6 +135,9 @@
         } else {
             tvTip.setVisibility(View.VISIBLE);
             tvTip.setText(tip);
+            if (TextUtils.isEmpty(tipLink)) {
+                Log.w(TAG, "Tip is shown but tip link is empty");
+            }
             tvTip.setOnClickListener(view -> UIHelper.routeAny(this, tipLink));
         }
         // Listeners are bound only here because they read unitPrice, which is set just above.
@@ -126,16 +146,25 @@
 
     @Override
     public void startPayment(String chargeInfo) {
+        if (TextUtils.isEmpty(chargeInfo)) {
+            Log.w(TAG, "startPayment called with empty charge info");
+        } else {
+            Log.d(TAG, "startPayment charge info length=" + chargeInfo.length());
+        }
         Pingpp.createPayment(this, chargeInfo);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && (data == null || data.getExtras() == null)) {
+            Log.w(TAG, "Payment result without extras, resultCode=" + resultCode);
+        }
         // Only Ping++ results that carry extras are handled. Other request codes get only the
         // super call.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && data != null && data.getExtras() != null) {
             String result = data.getExtras().getString("pay_result");
+            Log.i(TAG, "Payment result pay_result=" + result + " resultCode=" + resultCode);
             //状态码
             if ("success".equals(result)) {
                 showToast("充值成功");
